Tapping a promotion always opens the detail screen, even when the promotion has no usable id, and a tap whose position is no longer in the list crashes. Such taps should do nothing, while ordinary promotions open exactly as they do today.

The item click listener trusts two things it never checks. It indexes the adapter's data directly with the position it receives, and it puts whatever id the promotion carries into the bundle for PromDetailActivity. The first assumption breaks if the list shrinks between the touch and the callback, which is conceivable in a list that reloads. The second breaks when a record arrives with an empty id: the user lands on a detail screen that has no promotion to identify.

Concretely, with three promotions loaded and a position of 3, the present indexing throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, the id is null too, and the listener returns. For a promotion whose id is an empty string, today the detail activity starts with "promId" set to ""; afterwards nothing starts. A promotion with id "12" still starts the same activity with "promId" set to "12".

I want the check here rather than in the detail screen, because this is the last point where no navigation has happened yet; rejecting the id later would still show the user a screen opening for nothing. Reading the id through a safe call folds both cases into one value, so a single isNullOrBlank test covers a missing row, a missing id and an id made only of spaces. I considered showing a message on such a tap, but that would bring in new user-facing wording, so I prefer to ignore it quietly.

The activity, the bundle key and the value passed for a valid id stay as they are, so the screens that create this fragment with types 0, 1 and 2 need no change. The opening comment says that tapping an item opens the detail screen, which would no longer hold for every item, so it needs correcting as well. A test should pin down three taps: a valid id starts the activity with that id, a blank id starts nothing, and an out-of-range position neither throws nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of promotions for the type given in the arguments, and opens a detail screen
- * when an item is tapped. newInstance stores the type, initView connects the adapter, empty view
- * and page loader to the view model, and initData then starts the first load. The binding, adapter
+ * when an item that has an id is tapped; a tap on any other item is ignored. newInstance stores
+ * the type, initView connects the adapter, empty view and page loader to the view model, and
+ * initData then starts the first load. The binding, adapter
  * and list view are lazy and are first used in initView, after contentView and the arguments
  * exist.
  */
@@ -46,11 +47,16 @@
         // The tip text is shown only for type 2.
         bind.tipTv.visibility = if (type == 2) View.VISIBLE else View.GONE
         adapter.setOnItemClickListener { adapter, _, position ->
-            val prom = (adapter as PromAdapter).data[position]
+            // The row may have left the list by the time the tap arrives, and without an id there
+            // is no promotion for the detail screen to show, so both kinds of tap are ignored.
+            val promId = (adapter as PromAdapter).data.getOrNull(position)?.id
+            if (promId.isNullOrBlank()) {
+                return@setOnItemClickListener
+            }
             startActivity(
                 PromDetailActivity::class.java,
                 Bundle().apply {
-                    putString("promId", prom.id)
+                    putString("promId", promId)
                 }
             )
         }
